The special-fund picker marks entries as checked directly on the BalanceEntity objects the caller hands in. If someone taps a different entry and then leaves with the close button instead of confirming, the tapped entry stays checked on those shared objects. The next time the picker opens on the same list, it shows a choice that was never confirmed and may not match the fund type shown on the screen behind it. Closing with the close button should discard any taps made since the picker opened. A confirmed choice should stay as it is.

The popup builds mSpecialNameDataList from a freshly created "all" entry (全部专项款) plus every entry of the specialNameList passed to the constructor. The header comment states that the checked flags live on the BalanceEntity objects themselves, and that those are the same objects the caller passed in. The item click handler calls setCheckSpecial(true) on the tapped entry and setCheckSpecial(false) on every entry with a different name, then refreshes the adapter. All of that writes straight into the caller's objects the moment the row is tapped, before anything is confirmed.

The confirm button picks the first checked entry, hands it to mListener and dismisses. The close button only calls dismiss(). So the popup has two exits, but both leave the entries in whatever state the last tap put them in. Only the confirm path actually reports the choice to the caller. The close path silently keeps the tentative choice on shared data.

This matters because of how the picker is used. SpecialBalanceFragment opens it through DialogUtils.getMyAccountChooseSpecialName, passing the current label text as name and its datas list as the entries. That fragment probably keeps datas around and passes the same list again the next time the picker opens. In that case the abandoned tap reappears as the checked row, while the fragment's label still shows the previously confirmed fund type.

Here is a concrete case. Say datas holds A with isCheckSpecial true and B with it false, and the label reads "A". On opening, the list is [all=false, A=true, B=false], because "全部专项款" does not equal "A". The user taps B, which gives [all=false, A=false, B=true]. Then they press close. Today A stays false and B stays true on the caller's objects. On the next open the picker shows B checked, and pressing confirm straight away would report B even though the user never chose it. With the new behaviour, close writes back A=true and B=false, so the next open shows A checked, which matches the label.

The fix I want is to remember each entry's checked flag as it stood when the popup opened, and write those flags back when the user leaves through the close button. I keep the snapshot as a List<Boolean> that is index-aligned with mSpecialNameDataList. After the constructor, nothing adds to or removes from that list, so the indices stay valid for the life of the popup. I take the snapshot in the constructor right after addAll and before initView, so no tap can happen before it. That way it includes the "all" entry's flag, which was just decided from name.

I also thought about a different approach: copy the BalanceEntity objects and let the popup work only on the copies. The code itself hints at this, since the header calls out that the objects are shared. But that would change what the listener receives. onGetChooseTimeClick would get a copy rather than the caller's own object, and the fragment may rely on identity or on the checked flag being set on its list after confirming. BalanceEntity also has no copy method in this file's reach, and adding one is not this file's job. Snapshotting only the boolean keeps every object, every listener argument and the confirm-time mutation exactly as they are today.

A third option is to defer all flag changes until confirm, keeping a "pending" index. That would mean the adapter can no longer render checked rows from isCheckSpecial alone. SpecialNameItemHolder probably reads that flag to draw the check mark, so it would need changing too. Restoring on close touches only this class.

The restore itself loops over the list and calls setCheckSpecial with the saved value at the same index. Then it calls mAdapter.notifyDataSetChanged() so the rows reflect the restored state if the dismiss animation is still showing them. I bound the loop by both list sizes. The sizes are equal by construction, but the double bound keeps a mismatch from throwing inside a click handler. I also check mAdapter for null, because the restore should be safe to call even if it ever runs before initView has built the adapter.

On confirm, after the listener has received the checked entry, I take a fresh snapshot. The popup is dismissed right after, so for the usual flow this changes nothing visible. But if a caller shows the same instance again, a later close must fall back to the confirmed choice, not to the state from before that confirmation. This only happens inside the branch where both mListener and checkBlance are non-null. If confirm finds no listener or nothing checked, the popup stays open as before and the baseline is untouched, so a later close still undoes the taps.

The close handler in onClick gets the restore call placed before dismiss(). The onItemClick logic stays as it is. Entries that share a name with the tapped one are still left with whatever flag they had, rather than unchecked. Restoring simply returns each of them to its own saved flag, so name duplicates need no special care. The "all" entry is created anew per popup, so restoring its flag only affects this popup's display. That is harmless, and it keeps the loop uniform.

What this does not cover is leaving through a tap outside the popup or the back key. Those go through BasePopupWindow's own dismissal paths rather than through the close button's onClick. I am scoping the behaviour to the close button, which is the explicit cancel control in this layout, and the task says so. Hooking the library's dismiss callbacks would depend on an API this file does not use yet, and a caller may already attach a dismiss listener that I would overwrite.

The header comment needs updating. It currently says only that the flags are stored on the passed-in objects, which is still true. It now has to add that the close button restores the flags the popup opened with, while a confirmed choice stays on the objects. The comment above the confirm loop stays accurate. The constructor's comment about entries keeping their incoming state also remains true, since the snapshot records exactly that state.

A test should open the picker with [A=true, B=false] and name "A", perform a click at position 2 (B), and trigger the close button. It should then assert that A.isCheckSpecial() is true, B.isCheckSpecial() is false, and the listener was never called. A second case should tap B, press confirm, and assert that the listener received B and that B remains checked and A unchecked afterwards. A third case should set no listener, tap B, press confirm (the popup stays open), then press close, and assert that A is checked again.

@@ -3,7 +3,8 @@
  * the given list. Tapping a row checks it, unchecks the entries with other names and refreshes the
  * list. The confirm button sends the first checked entry to the OnGetChooseClickListener and
  * closes the popup. The checked flags are stored on the BalanceEntity objects themselves, which
- * are the same objects passed in.
+ * are the same objects passed in. Closing with the close button writes back the checked flags the
+ * entries had when the popup opened, so taps that were never confirmed do not stay on them.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -38,6 +39,10 @@
 
     private List<BalanceEntity> mSpecialNameDataList = new ArrayList<>();
 
+    // Checked flags as they stood when the popup opened (or at the last confirm), index-aligned
+    // with mSpecialNameDataList. The close button writes them back onto the entries.
+    private List<Boolean> mOriginalCheckStates = new ArrayList<>();
+
     public MyAccountSpecialNameDialog(Context context,String name, List<BalanceEntity> specialNameList) {
         super(context);
         setContentView(R.layout.my_account_special_name_layout);
@@ -53,6 +58,8 @@
         mSpecialNameDataList.add(0,balanceEntity);
         // specialNameList must be non-null, since addAll throws on null.
         mSpecialNameDataList.addAll(specialNameList);
+        // Remember the checked state every entry opened with, before any tap can change it.
+        saveOriginalCheckStates();
         initView();
     }
 
@@ -100,6 +107,8 @@
                 // A listener and a checked entry are both needed before the popup closes.
                 if (mListener != null && checkBlance != null){
                     mListener.onGetChooseTimeClick(checkBlance);
+                    // The confirmed choice becomes the state a later close falls back to.
+                    saveOriginalCheckStates();
                     mAdapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -114,7 +123,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_special_name_close) {
+            // Closing without confirming drops the taps made since the popup opened.
+            restoreOriginalCheckStates();
             dismiss();
+        }
+    }
+
+    private void saveOriginalCheckStates() {
+        mOriginalCheckStates.clear();
+        for (int i = 0 ; i < mSpecialNameDataList.size() ; i++){
+            mOriginalCheckStates.add(mSpecialNameDataList.get(i).isCheckSpecial());
+        }
+    }
+
+    private void restoreOriginalCheckStates() {
+        for (int i = 0 ; i < mSpecialNameDataList.size() && i < mOriginalCheckStates.size() ; i++){
+            mSpecialNameDataList.get(i).setCheckSpecial(mOriginalCheckStates.get(i));
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
     }
 
